Opening the camera to add a photo often makes Android destroy and later recreate the post screen. When that happens, everything collected so far is lost. The path where the camera was told to save its photo is gone, so the captured picture cannot be turned into a thumbnail. The images already added disappear from the preview, and their upload results disappear too. Rotating the device has the same effect. The post in progress, including the images, should survive recreation. Uploads that had not finished should be retried when the post is sent.

The activity keeps all of its in-progress state in plain instance fields. These are imagePath for the camera target, the parallel lists imagePaths and images, the LinkedHashMap uploadedImages from thumbnail path to server address, and pendingFiles for failed uploads. Nothing writes these fields out. When the system recreates the activity, onCreate runs again on a fresh instance, and every one of those fields starts over empty or null. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

The camera path is where this hurts most. In onClick, the camera branch builds a file named by the current time, stores its absolute path in imagePath, and starts the capture with request code 1. The result comes back through onActivityResult, which starts PhotoThumbnailThread. That thread reads the path back through getImagePath. If the process or the activity was torn down while the camera app was in front, which is common on memory-tight devices, the new instance has imagePath null. The photo the user just took is then effectively unreachable, even though the file exists on disk.

The images themselves are lost the same way. The user may have added three pictures, seen them in the pager, and watched the counter read 3/9. After recreation the preview is hidden again and the counter is blank. The text in the EditText survives, because the framework saves view state for views with ids, so the result is a half-restored post that is easy to publish by mistake without its pictures.

My plan is to write the state into the Bundle in onSaveInstanceState and read it back at the end of onCreate, after all views are found. Restoring has to happen after previewView, viewPager, dotLayout and counterText are assigned, because rebuilding the preview goes through showImages and updateCounter, which touch those views.

Bitmaps are too heavy for a Bundle, and the code already has a stable key for each image: the thumbnail path in imagePaths. PhotoThumbnailThread checks that path with new File(...).exists(), so it names a real file on external storage. I save the list of thumbnail paths and decode each one with BitmapFactory.decodeFile on restore. Decoding up to nine thumbnails on the main thread is acceptable; these are thumbnails, not the originals. If a thumbnail no longer decodes, because the file was deleted or is unreadable, I drop that path from both lists and from both maps. That keeps images and imagePaths aligned, since the pager tags and removeImage rely on the two lists sharing indices.

uploadedImages is a LinkedHashMap because the post is published in the order images were added. Bundle has no ordered map type, so I save it as two parallel string lists, paths and URLs, filled by one pass over entrySet, and then put them back in the same order. Null URLs, if an upload ever reported one, pass through putStringArrayList unchanged.

The subtle part is the uploads. The upload executor is a per-instance field, and each PictureUploadThread carries a handler bound to the old activity. An upload that is still queued or running at save time will finish into the old instance's maps, and the new instance never hears about it. So when saving, I walk imagePaths and treat every path that has no entry in uploadedImages as pending. If pendingFiles holds a File for it, I save that file's path. Otherwise the upload is in flight, and I save the thumbnail path itself, because the file that showImages queues is the thumbnail at thumbPath. On restore these become pendingFiles entries, and sendPost already queues every pendingFiles entry again before starting PostSendThread. No new retry path is needed.

Walking imagePaths rather than pendingFiles also means a failure that arrived after its image was removed is not carried over. Such an orphan would have no image to belong to, so dropping it on restore is the sensible reading. Uploaded entries are saved as they stand, so publishing after a restore sends the same addresses it would have sent before.

Here is an example. Images a, b and c are in the preview. a has finished with URL u, b failed and sits in pendingFiles with file fb, and c is still uploading. Today, after recreation, imagePaths is empty, uploadedImages is empty, and sending publishes only the text. With the new lines, the saved state holds imagePaths [a, b, c], uploaded paths [a] with URLs [u], and pending paths [b, c] with files [fb, c]. Restoring rebuilds three pages and sets uploadedImages to {a: u} and pendingFiles to {b: fb, c: File(c)}. sendPost then queues b and c, and the counter shows 3/9.

A second example is a camera capture with no images yet. The camera branch sets imagePath to something like .../Tallania/Camera/<millis>.jpg, and the activity is destroyed. Today onActivityResult on the new instance starts the thumbnail thread with imagePath null. With the change, imagePath comes back from the Bundle and the thread finds the photo. The image lists are empty, so restore returns early. The preview stays hidden and waiting stays true, which matches a fresh screen.

When images do come back, restore has to leave the screen as if they had been added normally. It makes previewView visible, sets waiting to false, calls showImages (thumbFile is null on a new instance, so nothing gets uploaded there), and then calls updateCounter with currentCount, which showImages has just set. Setting waiting to false matters. MessagePubImageHandler checks isWaiting to decide whether to reveal the preview for a first image, and the preview here is already shown.

I considered shutting down the old executor in onDestroy, so that the in-flight uploads of the dead instance stop. That would change what happens when the user simply backs out, and it is not needed for correctness, because the restored instance re-uploads anything unfinished. The cost is at most one duplicate upload per in-flight image. catalog is read from the intent again on recreation, and the progress dialog shown while sending is out of scope here.

Beyond the new save and restore methods, the Bundle keys become private constants next to MAX_IMAGES, and BitmapFactory needs an import. Three comments also need mending: the class header, the pendingFiles field note, and the camera comment in onClick. They now say how the state survives recreation and that unfinished uploads come back as pending. No public accessor changes, so the listener, thread and handler classes keep working as they do today.

A test should recreate the activity with three images in the three upload states above. It should then check the pager page count, the counter text, the order of uploadedImages, and that sendPost queues exactly the two unfinished files. A second test should recreate during a camera capture and assert that getImagePath returns the saved path. A third should delete one thumbnail before recreation and check that both lists stay aligned and that the removed path is absent from both maps.

@@ -5,7 +5,9 @@
  * pager preview. Upload results are kept per thumbnail path in uploadedImages, or in pendingFiles
  * for a retry. sendPost queues the pending files again and starts PostSendThread. The static
  * accessors give the listener, thread and handler classes the live fields of this activity, so
- * changes made through them act on the activity directly.
+ * changes made through them act on the activity directly. When the activity is recreated, for
+ * instance while the camera runs, onSaveInstanceState keeps the camera path, the thumbnails and
+ * the upload results, and onCreate restores them; uploads still unfinished come back as pending.
  */
 package com.tallania.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +68,13 @@
 public class MessagePub extends BaseActivity implements DialogInterface.OnClickListener {
 	/** 最多可选的图片数. */
 	private static final int MAX_IMAGES = 9;
+	/** 界面重建时保存的状态. */
+	private static final String STATE_IMAGE_PATH = "messagepub.imagePath";
+	private static final String STATE_IMAGE_PATHS = "messagepub.imagePaths";
+	private static final String STATE_UPLOADED_PATHS = "messagepub.uploadedPaths";
+	private static final String STATE_UPLOADED_URLS = "messagepub.uploadedUrls";
+	private static final String STATE_PENDING_PATHS = "messagepub.pendingPaths";
+	private static final String STATE_PENDING_FILES = "messagepub.pendingFiles";
 
 	private AppContext appContext;
 	private InputMethodManager inputMethodManager;
@@ -117,7 +127,8 @@
 	private HashMap<String, String> uploadedImages = new LinkedHashMap<String, String>();
 	/**
 	 * Keyed by the same thumbnail path as uploadedImages; sendPost empties it after queuing each
-	 * entry again.
+	 * entry again. After recreation it also holds the images whose upload had not finished when
+	 * the state was saved, so they are sent again with the post.
 	 */
 	private HashMap<String, File> pendingFiles = new HashMap<String, File>();
 	/**
@@ -283,6 +294,78 @@
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 		dotLayout = (LinearLayout) findViewById(R.id.message_pub_dots);
 		counterText = (TextView) findViewById(R.id.message_pub_counter);
+
+		// Restored after the views are found, since the preview is rebuilt through showImages.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 保存未发布的内容: 相机原图路径, 缩略图路径, 已上传的地址与待重传的文件.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		// Two parallel lists keep the order of the LinkedHashMap.
+		ArrayList<String> uploadedPaths = new ArrayList<String>();
+		ArrayList<String> uploadedUrls = new ArrayList<String>();
+		for (Map.Entry<String, String> uploaded : uploadedImages.entrySet()) {
+			uploadedPaths.add(uploaded.getKey());
+			uploadedUrls.add(uploaded.getValue());
+		}
+		outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+		outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+		// Uploads still queued or running report to this instance only, so every image without
+		// a result is saved as pending; one still in flight is retried from its thumbnail file.
+		ArrayList<String> pendingPaths = new ArrayList<String>();
+		ArrayList<String> pendingFilePaths = new ArrayList<String>();
+		for (String path : imagePaths) {
+			if (uploadedImages.containsKey(path))
+				continue;
+			File file = pendingFiles.get(path);
+			pendingPaths.add(path);
+			pendingFilePaths.add(file != null ? file.getAbsolutePath() : path);
+		}
+		outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+		outState.putStringArrayList(STATE_PENDING_FILES, pendingFilePaths);
+	}
+
+	/**
+	 * 恢复 onSaveInstanceState 保存的内容, 并从缩略图文件重建预览.
+	 */
+	private void restoreState(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths == null)
+			return;
+		ArrayList<String> uploadedPaths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+		ArrayList<String> uploadedUrls = state.getStringArrayList(STATE_UPLOADED_URLS);
+		for (int i = 0; i < uploadedPaths.size(); i++)
+			uploadedImages.put(uploadedPaths.get(i), uploadedUrls.get(i));
+		ArrayList<String> pendingPaths = state.getStringArrayList(STATE_PENDING_PATHS);
+		ArrayList<String> pendingFilePaths = state.getStringArrayList(STATE_PENDING_FILES);
+		for (int i = 0; i < pendingPaths.size(); i++)
+			pendingFiles.put(pendingPaths.get(i), new File(pendingFilePaths.get(i)));
+		// A thumbnail that no longer decodes is dropped from both lists and both maps, so images
+		// and imagePaths stay in step.
+		for (String path : paths) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				uploadedImages.remove(path);
+				pendingFiles.remove(path);
+				continue;
+			}
+			imagePaths.add(path);
+			images.add(bitmap);
+		}
+		if (images.isEmpty())
+			return;
+		previewView.setVisibility(View.VISIBLE);
+		waiting = false;
+		showImages(this, images);
+		updateCounter(this, currentCount, totalCount);
 	}
 
 	/**
@@ -358,7 +441,8 @@
 			startActivityForResult(Intent.createChooser(intent, getString(R.string.img_from_album)), 0);
 		} else {
 			// The photo is named by the current time in milliseconds, and imagePath keeps that
-			// path for the later steps, which read it through getImagePath.
+			// path for the later steps, which read it through getImagePath; onSaveInstanceState
+			// keeps it in case the activity is recreated while the camera runs.
 			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tallania/Camera/");
 			dir.mkdirs();
 			File photo = new File(dir, System.currentTimeMillis() + ".jpg");
